Every preference category takes its padding, colour and text style from LocalPreferenceTheme, and neither PreferenceCategory nor preferenceCategory offers a way to say otherwise for one heading. A list that wants a single category to stand out, say above destructive settings, has to change the theme for everything around it. Callers should be able to hand one category its own PreferenceTheme, both in the composable and in the list helper, and it must react when that theme changes. Passing null, or calling either function as today, must keep using the local theme.

The content of a category starts by fetching one value: contentComposer.f(LocalPreferenceTheme), cast to PreferenceTheme. The comment there says that categoryPadding, categoryColor and categoryTextStyle feed every later step, and the padding is indeed used in the very next statement. So the whole look of a heading hangs on a single read, and nothing the caller passes in can influence that read. PreferenceCategory takes a title, a modifier and the composer bookkeeping; preferenceCategory takes a key, a title and a modifier.

For the composable on its own this is only awkward, since a caller can probably provide a different LocalPreferenceTheme around the call. For the list helper it is worse. preferenceCategory registers an item from inside a LazyListScope, where a caller cannot simply wrap one helper call in a provider. Changing the theme around the list would reach every other item too. One heading with its own colour therefore means writing the list item by hand.

The single read is also what makes this cheap to solve. If the content uses a theme it was given and falls back to the local one only when it was given none, every later use of theme stays as it is. I keep the local name theme for the resolved value and call the incoming parameter categoryTheme, so that nothing is shadowed and no later line has to learn which of the two it is reading.

I considered separate overrides for colour, padding and text style. That gives three more parameters, each with its own pair of change bits, and I would have to commit to the exact types of those three properties. PreferenceTheme already groups them and is already the type that the content works with. I also considered a function from the local theme to an adjusted one, but that only pays off if PreferenceTheme is easy to copy, which still has to be checked. A nullable value is the plainer contract.

The existing signatures have to survive, because other files may call the composable with its five positional arguments. I do not insert a parameter into it. The five-argument PreferenceCategory stays and hands over to a six-argument one, passing null for the theme and setting bit 2 of the mask. It opens no group of its own, so the group with key 565_070_598 is still the one a caller gets, now opened one call deeper.

The change flags need real care. Today the skip test is (realChanged and 0b10011) != 0b10010, which looks at bits 0, 1 and 4 only. Modifier uses bits 4 and 5, and the next parameter follows the same spacing, so the theme takes bits 7 and 8. It gets the treatment modifier has: both bits when the mask says defaulted, otherwise the caller's bits if there are any, otherwise the answer of restartComposer.T. The skip test then has to include bit 7 and becomes 0b10010011 against 0b10010010.

A concrete case shows why the test cannot stay as it is. Take changed 0 and mask 0, with title and modifier unchanged but a different theme passed. The first two contribute 0b10010, and T returning true for the theme adds 0b100000000, giving 0b100010010. The present mask 0b10011 reduces that to 0b10010, so the body would be skipped whenever j() is true and the heading would keep its old colour. With the new mask the result is still 0b10010, which differs from 0b10010010, and the body runs.

The second case is an existing caller that leaves the modifier out: changed 0, mask 0b10, title unchanged. At present realChanged is 0b110010, the masked value is 0b10010, and j() alone decides. Through the handover the mask becomes 0b110, the theme contributes 0b110000000, and realChanged is 0b110110010. Masked with 0b10010011 that is 0b10010010, so again j() alone decides. The skipping behaviour for old calls is unchanged.

The re-call at the end is the easiest place to get wrong. It currently invokes PreferenceCategory with title, currentModifier, the recompose composer, the flags and the mask. Left in that shape it would still compile, but it would resolve to the five-argument function, which forces the theme to null. A heading would then appear with its own theme and lose it on the first restart of its group. So the lambda has to capture the theme and pass it to the six-argument function with the same mask.

For the defaulted case I settle the value before the skip test, as a val: null when mask bit 2 is set, otherwise whatever was passed. Modifier waits until the body runs because its default replaces the passed value with j_2.a_5. Null needs no such work, and a val is simpler to capture in both the content lambda and the re-call. Setting the mask bit also means that a theme passed alongside it is ignored, consistent with how modifier is handled.

In preferenceCategory the same compatibility rule applies. The present function keeps its three parameters and its r_2.h default, and forwards to one that also takes a theme. I put the theme third, ahead of modifier, so the defaulted parameter stays last and callers can leave it out. A call with a modifier in third position still fits only the existing function, since the types differ. Key, content type string and item lambda key are kept, and existing lists get the same item.

The item content calls PreferenceCategory with changed 0 and mask 0. I keep both, so a null theme coming from the old helper is treated as a passed value, compared through T and not marked as defaulted. The outcome is the same, because the content treats null as a request for the local theme. It also lets one list entry move from null to a theme and back without two separate call paths.

There are limits I accept. The override covers the three category properties read in this content. Anything Preference itself takes from LocalPreferenceTheme probably still follows the surrounding theme, and I leave that alone. How quickly T notices equal themes depends on how PreferenceTheme compares; without value equality, a caller who builds a fresh one each time only pays with extra runs. Reading the local only when no theme is given should be harmless, as f is probably a plain lookup, but that deserves a check.

Tests should pin the visible contract. A category given a theme shows that theme's padding, colour and text style while a neighbour without one keeps the local values. Replacing only the theme, with the same title and modifier, must update the heading. A restart of the category's own group must keep the given theme, which guards the re-call. Going from a theme to null must return to the local one. Finally, the existing signatures should still follow a change of LocalPreferenceTheme as they do now.

@@ -2,9 +2,11 @@
  * Shows a preference category. PreferenceCategory wraps a Preference whose content is one layout
  * node; that node's modifier comes from o_2.h applied to theme.categoryPadding. Inside it, the
  * title lambda is rendered with categoryTextStyle, under two o2_2 values built from categoryColor.
- * The theme is read from LocalPreferenceTheme each time the content runs. preferenceCategory adds
- * that composable as a list item under the caller's key. PreferenceCategory registers a lambda
- * that calls it again with the same title, modifier and mask.
+ * The theme is the one passed for this category; without one it is read from LocalPreferenceTheme
+ * each time the content runs. preferenceCategory adds that composable as a list item under the
+ * caller's key. Both functions exist with and without a theme, and the ones without it hand over
+ * to the others. PreferenceCategory registers a lambda that calls it again with the same title,
+ * modifier, theme and mask.
  */
 package app.preference.ui
 
@@ -37,6 +39,30 @@
 fun PreferenceCategory(
     title: (Composer, Int) -> Unit,
     modifier: j_2?,
+    composer: Composer,
+    changed: Int,
+    mask: Int
+) {
+    // Mask bit 2 marks the theme as defaulted, so the category follows LocalPreferenceTheme. No
+    // group is opened here; the function below opens the only one.
+    PreferenceCategory(title, modifier, null, composer, changed, mask or 0b100)
+}
+
+/**
+ * Preference category that can be drawn with a theme of its own.
+ *
+ * Only the category's padding, color and text style are taken from [categoryTheme].
+ *
+ * @param title Title [Composable] lambda.
+ * @param modifier Modifier to apply to this layout node.
+ * @param categoryTheme Theme for this category, or null to use [LocalPreferenceTheme].
+ * @param changed Change flags passed in by the caller.
+ * @param mask Bit mask of the parameters left at their defaults.
+ */
+fun PreferenceCategory(
+    title: (Composer, Int) -> Unit,
+    modifier: j_2?,
+    categoryTheme: PreferenceTheme?,
     composer: Composer,
     changed: Int,
     mask: Int
@@ -63,11 +89,22 @@
         realChanged =
             realChanged or if (restartComposer.T(modifier)) 0b100000 else 0b010000
     }
+    // Bits 7-8 do the same for categoryTheme, using mask bit 2 and restartComposer.T. The example
+    // above becomes 0b10110010 when T returns false for the theme.
+    val themeDefault = mask and 0b100
+    if (themeDefault != 0) {
+        realChanged = realChanged or 0b110000000
+    } else if ((changed and 0b110000000) == 0) {
+        realChanged =
+            realChanged or if (restartComposer.T(categoryTheme)) 0b100000000 else 0b010000000
+    }
     var currentModifier = modifier
-    // The body is skipped through L() only when bit 0 is clear, bits 1 and 4 are set and
+    // Null stands for the local theme, which the content lambda looks up itself.
+    val currentTheme = if (themeDefault != 0) null else categoryTheme
+    // The body is skipped through L() only when bit 0 is clear, bits 1, 4 and 7 are set and
     // restartComposer.j() is true; in the example above, j() alone decides. A defaulted modifier
     // is replaced with j_2.a_5 only when the body runs.
-    if ((realChanged and 0b10011) != 0b10010 || !restartComposer.j()) {
+    if ((realChanged and 0b10010011) != 0b10010010 || !restartComposer.j()) {
         if (modifierDefault != 0) {
             currentModifier = j_2.a_5
         }
@@ -99,10 +136,11 @@
                                 "com.dalvavel.preference.PreferenceCategory.<anonymous> (PreferenceCategory.kt:30)"
                             )
                         }
-                        // Cast to PreferenceTheme; its categoryPadding, categoryColor and
+                        // The theme passed for this category wins; LocalPreferenceTheme is read
+                        // only without one. Its categoryPadding, categoryColor and
                         // categoryTextStyle feed every step below.
-                        val theme =
-                            contentComposer.f(LocalPreferenceTheme) as PreferenceTheme
+                        val theme = currentTheme
+                            ?: (contentComposer.f(LocalPreferenceTheme) as PreferenceTheme)
                         val boxModifier = androidx.compose.foundation.layout.o_2.h(
                             j_2.a_5,
                             theme.categoryPadding
@@ -208,13 +246,21 @@
     }
 
     // l() may return null, and then no re-call is registered. Otherwise the lambda reuses title,
-    // the captured currentModifier and mask, passing changed through r2_2.a after setting its bit
-    // 0.
+    // the captured currentModifier, currentTheme and mask, passing changed through r2_2.a after
+    // setting its bit 0. It has to call the function that takes a theme; the other one would fall
+    // back to LocalPreferenceTheme.
     val endRestartGroup = restartComposer.l()
     endRestartGroup?.a(
         // region lambda
         { recomposeComposer: Composer, _: Int ->
-            PreferenceCategory(title, currentModifier, recomposeComposer, r2_2.a(changed or 1), mask)
+            PreferenceCategory(
+                title,
+                currentModifier,
+                currentTheme,
+                recomposeComposer,
+                r2_2.a(changed or 1),
+                mask
+            )
         }
         // endregion
     )
@@ -232,10 +278,29 @@
     title: (Composer, Int) -> Unit,
     modifier: j_2 = r_2.h(j_2.a_5, 0f, 1, null)
 ) {
+    preferenceCategory(key, title, null, modifier)
+}
+
+/**
+ * Adds a [PreferenceCategory] item with a theme of its own to this list.
+ *
+ * The other items of the list keep the theme they have.
+ *
+ * @param key Key of the list item.
+ * @param title Title [Composable] lambda.
+ * @param categoryTheme Theme for this category, or null to use [LocalPreferenceTheme].
+ * @param modifier Modifier to apply to this layout node.
+ */
+fun LazyListScope.preferenceCategory(
+    key: String,
+    title: (Composer, Int) -> Unit,
+    categoryTheme: PreferenceTheme?,
+    modifier: j_2 = r_2.h(j_2.a_5, 0f, 1, null)
+) {
     // Passes key and the string "PreferenceCategory" to b. The item content skips via composer.L()
     // only when bit 4 of i is set, bit 0 is clear and composer.j() is true. Otherwise it calls
     // PreferenceCategory with changed 0 and mask 0, so the modifier given here, including the
-    // r_2.h default, is used as passed.
+    // r_2.h default, is used as passed. So is categoryTheme, where null selects the local theme.
     b(
         key,
         "PreferenceCategory",
@@ -249,7 +314,7 @@
                         "com.dalvavel.preference.preferenceCategory.<anonymous> (PreferenceCategory.kt:22)"
                     )
                 }
-                PreferenceCategory(title, modifier, composer, 0, 0)
+                PreferenceCategory(title, modifier, categoryTheme, composer, 0, 0)
                 if (q_2.H()) {
                     q_2.P()
                 }
